When the voice conversation layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one in lookup order is named, so fixing a layout takes one crash per missing ID. A view that is present but has the wrong type, such as something other than a RelativeLayout under llHeader or at the root, fails with a bare ClassCastException that names no ID at all. Binding should report every missing view in one message, and name each view whose type is wrong.

Today bind walks the twenty-two required children one after another inside the labelled block missingId. Each step stores the resource ID in the local id, asks ViewBindings.findChildViewById for the child as the declared type, and breaks out of the block at the first null. After the block, the one id left over is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: " followed by that name. Only if every lookup succeeds does it cast the root to RelativeLayout and call the constructor.

This produces two weaknesses, and both follow from how the block is written. The first is that the report stops at the first missing view. The comment in the block admits it: if ivMic and tvOption are both absent, the message names ivMic only. Whoever is fixing the activity_voice_conversation layout learns one problem per run.

The second is wrong types. findChildViewById is generic and hands the view back as whatever the left-hand side declares, so the check-cast happens at the assignment in bind. The comment on the llHeader lookup says this outright: a view there that is not a RelativeLayout throws a ClassCastException instead of being reported as missing. That exception carries only the runtime's class-to-class message and says nothing about which ID failed. The header field is declared RelativeLayout even though its ID reads like a LinearLayout, so this trap is real. The root cast before the constructor has the same problem, because it is a plain (RelativeLayout) cast with no message.

What I want is a bind that looks up every required child before it reports anything. It should collect the resource names of the absent ones and the resource names of the ones with the wrong type. It should then throw one exception that lists them all. The activity inflates through the no-parent inflate overload and reads the fields straight after setContentView, so nothing about a successful bind may change: same fields, same constructor call, same root.

A plain loop over ID and type pairs would be shorter, but it throws away the typed locals that the constructor call needs, and it would need an array of Object and casts back out. So I keep one typed local per field. I move the work into a small private nested helper that holds the root and two lists. It offers one generic method that takes an ID and a Class token. That method fetches the child as a plain View through the same findChildViewById call the file already uses. If there is no view, it records the name as missing and returns null. If the view fails type.isInstance, it records the name with the expected and found class names and returns null. Otherwise it returns type.cast(view). Each of the twenty-two lookups becomes one line, and the order is exactly the current constructor order, so names in a message come out in the same sequence as today.

Compatibility of the exception types matters. Code and tests that expect a NullPointerException for a missing view should keep getting one. I therefore keep NullPointerException and keep the exact prefix "Missing required view with ID: ". The names are joined with ", ". When only one view is missing, the message is character for character what it is now. Wrong types keep ClassCastException, which is what they raise today, but the message now reads "Wrong type for required view with ID: " followed by the list. For the root I check instanceof RelativeLayout explicitly and throw a ClassCastException whose message gives the expected and found class names.

I have to fix an order for reporting. Missing views win: if any are missing, the NullPointerException is thrown even when some other view is also mistyped. Only when nothing is missing is the ClassCastException for mistyped children thrown. The root check comes after both, just as the root cast today comes only after all children are found. This differs from today in one narrow case. If a mistyped view comes earlier in the order than a missing one, the current code fails on the cast first, and the new code reports the missing view. I accept that, because an absent view is the more basic layout error. The rule is simple to state in the class comment.

Here is a worked example. Suppose the layout lacks both ivMic and tvOption. Today the message is "Missing required view with ID: <package>:id/ivMic". With the new lines it becomes "Missing required view with ID: <package>:id/ivMic, <package>:id/tvOption". In a second case, llHeader is a LinearLayout and everything else is fine. Today the assignment fails with a ClassCastException saying only that LinearLayout cannot be cast to RelativeLayout. With the new lines it reads "Wrong type for required view with ID: <package>:id/llHeader (expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

Joining needs a helper. String.join would tie the class to newer platform levels, so I use android.text.TextUtils.join, which has been in the platform from the start. The new code also needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. The resource-name conversion stays getResources().getResourceName(id), now in one private method of the helper. The comment explaining the package:type/entry form moves there with it.

Several comments become false and must be mended. The class comment at the top says bind calls the constructor once every child is found; it now also needs to say that the types are checked and that every failing ID is named. The comment at the head of bind about the first missing one, and the ivMic example, go away. A new comment describes collecting everything before reporting, and the missing-before-mistyped rule. The llHeader note about an unreported ClassCastException is no longer true and is dropped. The javadoc on the header field should say that bind names the ID if the type is wrong. The RecyclerView note, that only the type is checked and an empty list still passes, stays true and keeps its place.

Null handling inside bind is slightly different now. The helper returns null for failures, so the locals can be null until the failure check runs. The check throws before the constructor is reached, though, so the constructor still never sees a null. Its comment, that bind is the path making sure each view was found, remains accurate.

Edge cases I want to think through. If every child is missing, for instance when bind is handed the wrong layout's root, the message lists all twenty-two names in order. That is long but exactly what someone debugging needs. If the root is not a RelativeLayout but all children exist with the right types, the root message names both classes. A child that is a subclass of its declared type, such as a subclass of CardView, passes isInstance, just as it passes the cast today. Lookups remain below rootView only, because the same findChildViewById call is used.

A test should pin down several things. A single missing ID gives the unchanged message. Two missing IDs give both names, in lookup order and separated by ", ". A mistyped llHeader gives a ClassCastException whose message contains the ID and both class names. A layout with one missing view and one mistyped view raises the NullPointerException. A wrong root type gives the new root message. A correct layout must still bind, with every field holding the same view as before.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the activity_voice_conversation layout under a RelativeLayout
  * root. The children are two CustomBanner views, two cards, four icons, three linear and three
  * relative layouts, a RecyclerView and seven text views. The inflate overloads build the tree and
- * pass its root to bind. bind resolves the twenty-two children by ID in a fixed order and calls
- * the constructor only once every one is found. The class only hands out references: it sets no
- * adapter, listener or text on any view.
+ * pass its root to bind. bind resolves the twenty-two children by ID in a fixed order, checks
+ * each against its declared type, and calls the constructor only once every one is found with
+ * that type; otherwise it names every failing ID in one exception. The class only hands out
+ * references: it sets no adapter, listener or text on any view.
  */
 package app.screen.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.bengalitoenglish.languagetranslatorapp.R;
 import com.elsanex.customAd.CustomBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root and all twenty-two child fields are final and public, so users read views directly from
  * the fields and use getRoot as the view to display.
@@ -68,7 +73,7 @@
 
   /**
    * Declared as a RelativeLayout although its ID is llHeader, so the layout must put a
-   * RelativeLayout under that ID.
+   * RelativeLayout under that ID; bind names the ID and both types if it does not.
    */
   @NonNull
   public final RelativeLayout header;
@@ -182,158 +187,102 @@
 
   @NonNull
   public static VoiceConversationBinding bind(@NonNull View rootView) {
-    // Every child is required; the first missing one is reported by its resource name.
-    int id;
-    // Lookups follow the constructor's parameter order, and the first null jumps past the return
-    // with id still naming it. If ivMic and tvOption are both absent, the message names ivMic
-    // because it is tried first. findChildViewById searches below rootView, not rootView itself.
-    missingId: {
-      id = R.id.customBanner;
-      CustomBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.customNative;
-      CustomBanner nativeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.cvLanguage;
-      CardView languageCardOne = ViewBindings.findChildViewById(rootView, id);
-      if (languageCardOne == null) {
-        break missingId;
-      }
-
-      id = R.id.cvLanguage1;
-      CardView languageCardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (languageCardTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackPress;
-      ImageView backPressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backPressIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDrawableShape;
-      ImageView drawableShapeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (drawableShapeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMic;
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSwap;
-      ImageView swapIcon = ViewBindings.findChildViewById(rootView, id);
-      if (swapIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottomPanel;
-      LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.llHeader;
-      // findChildViewById returns the found view as the declared type, so a view at llHeader that
-      // is not a RelativeLayout throws ClassCastException here instead of being reported as
-      // missing.
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.llTop;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTop1;
-      LinearLayout topLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (topLayoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLanguage;
-      RelativeLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (languageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNoData;
-      RelativeLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvVoiceTranslate;
-      // Only the RecyclerView type is checked here; an empty list is still a found view and
-      // passes.
-      RecyclerView voiceTranslateList = ViewBindings.findChildViewById(rootView, id);
-      if (voiceTranslateList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConversationFrom;
-      TextView conversationFromText = ViewBindings.findChildViewById(rootView, id);
-      if (conversationFromText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConversationTo;
-      TextView conversationToText = ViewBindings.findChildViewById(rootView, id);
-      if (conversationToText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderTitle;
-      TextView headerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMicFrom;
-      TextView micFromText = ViewBindings.findChildViewById(rootView, id);
-      if (micFromText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMicTo;
-      TextView micToText = ViewBindings.findChildViewById(rootView, id);
-      if (micToText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoDataFound;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOption;
-      TextView optionText = ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new VoiceConversationBinding((RelativeLayout) rootView, banner, nativeBanner,
-          languageCardOne, languageCardTwo, backPressIcon, drawableShapeIcon, micIcon, swapIcon,
-          bottomPanel, header, topLayout, topLayoutOne, languageLayout, noDataLayout,
-          voiceTranslateList, conversationFromText, conversationToText, headerTitleText, micFromText,
-          micToText, noDataText, optionText);
-    }
-    // getResourceName turns the ID into package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is required. All twenty-two are looked up before anything is reported, in the
+    // constructor's parameter order, so one failure names every absent ID rather than the first.
+    // Absent views win: they raise NullPointerException even if another view has the wrong type;
+    // only when none is absent are wrongly typed views reported, as ClassCastException.
+    // findChildViewById searches below rootView, not rootView itself.
+    Lookup lookup = new Lookup(rootView);
+    CustomBanner banner = lookup.require(R.id.customBanner, CustomBanner.class);
+    CustomBanner nativeBanner = lookup.require(R.id.customNative, CustomBanner.class);
+    CardView languageCardOne = lookup.require(R.id.cvLanguage, CardView.class);
+    CardView languageCardTwo = lookup.require(R.id.cvLanguage1, CardView.class);
+    ImageView backPressIcon = lookup.require(R.id.ivBackPress, ImageView.class);
+    ImageView drawableShapeIcon = lookup.require(R.id.ivDrawableShape, ImageView.class);
+    ImageView micIcon = lookup.require(R.id.ivMic, ImageView.class);
+    ImageView swapIcon = lookup.require(R.id.ivSwap, ImageView.class);
+    LinearLayout bottomPanel = lookup.require(R.id.llBottomPanel, LinearLayout.class);
+    RelativeLayout header = lookup.require(R.id.llHeader, RelativeLayout.class);
+    LinearLayout topLayout = lookup.require(R.id.llTop, LinearLayout.class);
+    LinearLayout topLayoutOne = lookup.require(R.id.llTop1, LinearLayout.class);
+    RelativeLayout languageLayout = lookup.require(R.id.rlLanguage, RelativeLayout.class);
+    RelativeLayout noDataLayout = lookup.require(R.id.rlNoData, RelativeLayout.class);
+    // Only the RecyclerView type is checked here; an empty list is still a found view and passes.
+    RecyclerView voiceTranslateList = lookup.require(R.id.rvVoiceTranslate, RecyclerView.class);
+    TextView conversationFromText = lookup.require(R.id.tvConversationFrom, TextView.class);
+    TextView conversationToText = lookup.require(R.id.tvConversationTo, TextView.class);
+    TextView headerTitleText = lookup.require(R.id.tvHeaderTitle, TextView.class);
+    TextView micFromText = lookup.require(R.id.tvMicFrom, TextView.class);
+    TextView micToText = lookup.require(R.id.tvMicTo, TextView.class);
+    TextView noDataText = lookup.require(R.id.tvNoDataFound, TextView.class);
+    TextView optionText = lookup.require(R.id.tvOption, TextView.class);
+    lookup.throwIfFailed();
+
+    // The root is checked only after every child, and must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return new VoiceConversationBinding((RelativeLayout) rootView, banner, nativeBanner,
+        languageCardOne, languageCardTwo, backPressIcon, drawableShapeIcon, micIcon, swapIcon,
+        bottomPanel, header, topLayout, topLayoutOne, languageLayout, noDataLayout,
+        voiceTranslateList, conversationFromText, conversationToText, headerTitleText, micFromText,
+        micToText, noDataText, optionText);
+  }
+
+  /**
+   * Collects the outcome of every required lookup under one root so that bind can report all
+   * absent or wrongly typed views together.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child at id as type, or null after recording its resource name as missing when
+     * no child has that ID, or as mistyped when the child found is not an instance of type.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException naming every absent ID if any is absent, otherwise
+     * ClassCastException naming every wrongly typed ID if any is, and returns normally otherwise.
+     */
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      // getResourceName turns the ID into package:type/entry form for the exception message.
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
